When SelectAllView gets a status other than 0, 1 or 2, from XML or from setSelectStatus, it looks unselected, yet selectedStatus still reports the unknown number. Code that reads the status should get 0 whenever the box shows unselected, so that state and appearance agree.

The view gives a meaning to three statuses: 1 is partly selected, 2 is fully selected, and everything else is drawn as unselected. The stored value does not follow that rule. Both the selected_status attribute and the argument of setSelectStatus go into selectedStatus unchecked, so the property can hold a number that stands for no state of its own. Any code that compares selectedStatus with 0 to decide whether the box is unselected, which a select-all toggle probably does, then gets the wrong answer although the box looks unselected.

For example, setSelectStatus(3) currently leaves selectedStatus at 3 while the box is drawn unselected. With the change, the box is still drawn unselected and selectedStatus reads 0. An attribute value of -1 gives the same result: it is stored as -1 today and will be stored as 0. Calling setSelectStatus(2) stores 2 in both cases.

I want to map the value at the moment it is stored. Throwing on an unknown number would crash screens that work today, and ignoring the call would leave a previously selected box looking selected where it now turns unselected. Mapping to 0 keeps the current appearance and corrects only what is reported. The attribute and the setter need the same rule, so I put it in one private function, normalizeStatus, that both use. The comment at the top must also say that other values become 0, since this is now part of what a reader of the property can rely on.

The one difference a caller can notice is that an out-of-range number no longer comes back from selectedStatus. It still has to be checked that nobody stores an extra marker there, though that seems unlikely. A test should pin down that 0, 1 and 2 come back unchanged, that 3 and -1 come back as 0 through both the attribute and setSelectStatus, and that going from 2 to 3 redraws the box as unselected.

@@ -1,6 +1,6 @@
 /*
  * Draws a select-all box whose background follows selectedStatus: 1 shows partly selected, 2 shows
- * fully selected, and any other value shows unselected. The status is read once from the
+ * fully selected, 0 shows unselected, and other values become 0. The status is read once from the
  * selected_status XML attribute (default 0). After that it changes only through setSelectStatus,
  * which redraws right away.
  */
@@ -48,7 +48,9 @@
     private fun init(context: Context, set: AttributeSet?) {
         if (set != null) {
             val array = context.obtainStyledAttributes(set, R.styleable.SelectAllView)
-            this.selectedStatus = array.getInt(R.styleable.SelectAllView_selected_status, 0)
+            this.selectedStatus = normalizeStatus(
+                array.getInt(R.styleable.SelectAllView_selected_status, 0)
+            )
 
             // Returns the TypedArray after the value is read; it must not be used after this.
             array.recycle()
@@ -75,8 +77,19 @@
         setBackground(background)
     }
 
+    /**
+     * Keeps 1 and 2 and turns any other value into 0, so selectedStatus always matches the
+     * background that is shown.
+     */
+    private fun normalizeStatus(status: Int): Int {
+        return when (status) {
+            1, 2 -> status
+            else -> 0
+        }
+    }
+
     fun setSelectStatus(selectedStatus: Int) {
-        this.selectedStatus = selectedStatus
+        this.selectedStatus = normalizeStatus(selectedStatus)
         updateBackground()
     }
 }
